The splash always takes 800 milliseconds to fade out once the application is about to start, and nothing lets anyone change that. On a fast machine, during development, or for users who dislike animations, those 800 ms are only a delay before the main window can be used. Others may want a slower, softer hand-over. Make the fade-out time configurable with the `kafkio.splash.fadeOutMillis` system property, in milliseconds. A value of 0 should close the splash at once, with no fade. A missing, malformed or negative value should keep today's 800 ms, so nothing changes for anyone who does not set it.

Today the preloader reacts to the BEFORE_START state notification by building a FadeTransition of Duration.millis(800) on the splash node. It animates from opacity 1.0 to 0.0, and its onFinished handler closes the stage. The 800 is a literal inside the handler, and the comment above it repeats the number. Nobody starting the program can shorten, lengthen or skip the fade.

This matters more than it seems. The preloader is installed by setting the javafx.preloader system property during bootstrap, so the whole start-up chain already runs on system properties. A second property that tunes the same splash fits that pattern. It also needs no new configuration file and no settings lookup, which the preloader could not reach anyway because it runs before the application itself.

I want a system property named kafkio.splash.fadeOutMillis, holding a whole number of milliseconds. I read it with Long.getLong(name, default). That method already gives back the default when the property is missing or is not a valid number, so bad input cannot break the start-up. A negative number parses fine but makes no sense as a duration. FadeTransition would reject it, or at best behave oddly, so I map negatives back to the default of 800 too. The name and the default become package-private constants. That keeps the 800 in one place and lets a test in the same package refer to both.

I read the value once, into a final field, when the preloader is created, next to the nativeSplash field. Reading it again on every state notification would be pointless, because only BEFORE_START uses it. Reading it in init would split the setup between a field and a lifecycle method for no gain. A static helper returns the value as a long, and the field stores that long. Keeping a long rather than a Duration means the zero check is a plain comparison, with no reliance on how Duration.equals treats doubles.

Zero gets its own path. I could just build a FadeTransition of zero length and count on JavaFX to fire onFinished at once. But the intent, closing the splash right away, is clearer as a direct stage.close(). In that path I also stop the fade-in, which probably belongs to KafkIoSplash as an Animation, since the handler already calls getStatus() and play() on it. The first block in the handler starts the fade-in whenever it is stopped. If BEFORE_START is the first notification, the fade-in has just begun when the stage closes. Stopping it avoids leaving an animation running against a closed window. After closing I return, because the rest of that branch builds the fade-out, which must not happen.

I also considered making the fade-in time configurable in the same way. The fade-in is built inside the splash class and only reached here through getFadeIn(). Its duration is not set in this file, so I leave it alone. The request is about how long the hand-over to the main window takes, and that is the fade-out. I also rejected a boolean "no fade" flag next to the duration. Zero already says that, and two settings that can contradict each other would only add confusion.

Some examples, all through the BEFORE_START branch. With no property set, the present code fades over 800 ms and the new code reads the default and fades over 800 ms, the same as before. With -Dkafkio.splash.fadeOutMillis=300, the present code still takes 800 ms and the new code takes 300 ms before onFinished closes the stage. With the value 0, the present code takes 800 ms and the new code stops the fade-in and closes the stage within the same notification call. With the value abc, or with -5, the new code falls back to 800 ms, as the present code always does.

Everything else stays as it is. start still shows the transparent 640x480 stage and closes the native splash. Progress notifications still drive the indicator. The fade still runs from 1.0 to 0.0 and still closes the stage when it ends. ShowSplashAction, which only loads splash.css through this class, and the bootstrap, which only uses the class name, see no difference. The file's header comment and the inline comment that names 800 ms both need rewording. The header should mention the property and the zero case. The inline comment should say the 800 ms is a default and no longer a fixed value.

For tests, the static helper is the part worth pinning down, because it can run without a JavaFX toolkit. With the property cleared it should return 800. With "250" it should return 250, with "0" it should return 0, and with "-1" or "abc" it should return 800. Each test has to set the system property and clear it again so the tests do not leak into each other. Checking the closing behaviour itself needs the FX thread. A test there would confirm that a zero value closes the stage during the BEFORE_START call, and that a positive value leaves the stage showing until the transition finishes.

@@ -2,7 +2,8 @@
  * JavaFX preloader that shows a splash before the main application starts. init builds the splash
  * node, start shows it on a transparent 640x480 stage and then closes the AWT native splash. The
  * first state notification starts the fade-in, BEFORE_START fades the splash out and closes its
- * stage, and progress notifications drive its indicator.
+ * stage, and progress notifications drive its indicator. The fade-out time is read from the
+ * kafkio.splash.fadeOutMillis system property (800 ms by default, 0 closes the splash at once).
  */
 package com.brabevex.kafkio.gui;
 
@@ -22,6 +23,16 @@
  * JavaFX Splash preloader with custom fade
  */
 public class SplashPreloader extends Preloader {
+    /**
+     * System property holding the fade-out time of the splash in milliseconds; 0 disables the fade.
+     */
+    static final String FADE_OUT_PROPERTY = "kafkio.splash.fadeOutMillis";
+
+    /**
+     * Fade-out time used when the property is missing, malformed or negative.
+     */
+    static final long DEFAULT_FADE_OUT_MILLIS = 800;
+
     private KafkIoSplash splash;
 
     private Stage stage;
@@ -30,6 +41,20 @@
      * Null when the JVM was started without a native splash image.
      */
     final SplashScreen nativeSplash = SplashScreen.getSplashScreen();
+
+    /**
+     * Fade-out time in milliseconds, read once when the preloader is created.
+     */
+    private final long fadeOutMillis = readFadeOutMillis();
+
+    /**
+     * Reads the fade-out time from the system property, falling back to the default for a missing,
+     * malformed or negative value.
+     */
+    static long readFadeOutMillis() {
+        final long millis = Long.getLong(FADE_OUT_PROPERTY, DEFAULT_FADE_OUT_MILLIS);
+        return millis < 0 ? DEFAULT_FADE_OUT_MILLIS : millis;
+    }
 
     @Override
     public void init() {
@@ -68,8 +93,14 @@
 
         // Fade out the splash before the application starts
         if (info.getType() == StateChangeNotification.Type.BEFORE_START) {
-            // 800 ms from fully opaque to fully transparent.
-            final FadeTransition fadeSplash = new FadeTransition(Duration.millis(800), splash);
+            if (fadeOutMillis == 0) {
+                // No fade requested: stop a still running fade-in and hand over to the GUI at once.
+                splash.getFadeIn().stop();
+                stage.close();
+                return;
+            }
+            // From fully opaque to fully transparent over the configured time, 800 ms by default.
+            final FadeTransition fadeSplash = new FadeTransition(Duration.millis(fadeOutMillis), splash);
             fadeSplash.setFromValue(1.0);
             fadeSplash.setToValue(0.0);
             // after fade, close the splash screen so GUI is visible
